When the single_view binding is handed a root of the wrong type, for example a view from another layout or a view whose root was changed to a different container, it fails with a bare class-cast error. That error names two classes but not which layout binding rejected the view, nor which view it was. Please make this failure self-explanatory: it should name the layout whose root was expected, the expected root type, and the actual view's class and id. It should stay the same exception type so existing handling keeps working. The missing-child path and all successful binds must behave exactly as now.

Right now `bind` casts `rootView` to `ConstraintLayout` as its first step. The comment there even says so: the cast runs before `id` is assigned, so a root of the wrong type throws ClassCastException rather than reaching the missing-id path. That exception comes straight from the runtime. Its message is whatever the VM produces for a failed cast, probably something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It does not mention single_view, and it does not say which view instance was passed in.

This matters because `bind` is the public entry point for views that were inflated somewhere else. A fragment or adapter that calls it on the wrong view, or a layout file whose root changed type, shows up in a crash report as an anonymous cast failure deep in the binding. The missing-child path already does better: it resolves the id's resource name and puts it in the message. The root-type path deserves the same care.

I want an explicit `instanceof ConstraintLayout` check ahead of the labeled block. When it fails, it throws a ClassCastException with a composed message. Keeping the type ClassCastException means any caller that catches it today still catches it, and the type still describes what went wrong. I considered switching to IllegalArgumentException, but that would silently break such handlers, and the task does not ask for it.

The message should name the layout. Hard-coding "single_view" would drift if the resource were renamed. Instead I resolve it with `rootView.getResources().getResourceEntryName(R.layout.single_view)`, the same way the missing-id path resolves `R.id.contentView` through `getResourceName`. R.layout.single_view is part of the app's own resources, so that lookup cannot miss.

The message also needs a description of the offending view. I add a small private helper, `describeView`, which returns the class's fully qualified name and, when the view has an id, that id's resource name in parentheses. There are two edge cases. A view with `View.NO_ID` gets no parentheses at all. A view whose id was generated at runtime, for example with `View.generateViewId()`, has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the hex value. Without the catch, building the diagnostic message could itself throw and hide the real problem. This needs the `android.content.res.Resources` import. Keeping the helper private means nothing about the public surface changes.

Take a FrameLayout with id container as the root. Today the caller gets the runtime's generic cast message. With the change, the message reads "Root of layout single_view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout (id <app package>:id/container)". A bare `View` with no id gives "... but was android.view.View". A ConstraintLayout root that lacks contentView passes the new check, reaches the labeled block and still throws NullPointerException with "Missing required view with ID: " followed by the resolved name, exactly as before. A correct root still returns `new SingleViewBinding(layout, layout, contentView)` with both fields pointing at the same object.

The cast inside the block stays, because the local `layout` must be typed. Once the check has run, though, that cast can no longer fail, so the comment above it becomes false and must say the type was verified above. The header comment at the top of the file describes what `bind` does, so it should also mention the descriptive failure for a wrong root. The comment "Reached only when contentView is absent" remains true and stays.

I am deliberately not touching `inflate`. Inflating R.layout.single_view always yields its declared root, so the new check only matters for direct `bind` calls. The `attachToParent` with a null parent case is a separate concern outside this task.

A test should pass a FrameLayout with an XML id and assert three things: a ClassCastException is thrown, its message contains "single_view", and it contains the id's resource name. A second case should use a view whose id came from `View.generateViewId()` and check that the message carries the "0x" fallback instead of throwing NotFoundException. Finally, the existing happy path and the missing-contentView path should be pinned to confirm that both the message and the exception type are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the single_view layout, which has one required child, contentView, under a
  * ConstraintLayout root. inflate builds the tree and passes it to bind, which casts the root,
- * finds the child, and stores the root in both rootLayout and layout.
+ * finds the child, and stores the root in both rootLayout and layout. A root that is not a
+ * ConstraintLayout is rejected with a ClassCastException naming the layout and the actual view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,17 @@
 
   @NonNull
   public static SingleViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Fail with the layout name and the actual root rather than a bare cast failure, which
+      // says nothing about which binding was handed the wrong view.
+      String layoutName = rootView.getResources().getResourceEntryName(R.layout.single_view);
+      throw new ClassCastException("Root of layout " + layoutName + " must be "
+          + ConstraintLayout.class.getName() + " but was " + describeView(rootView));
+    }
     // Looks up each required child in order; the id of the first missing one is reported.
     int id;
     missingId: {
-      // This cast runs before id is assigned, so a root of the wrong type throws
-      // ClassCastException rather than reaching the missing-id path.
+      // The root type was verified above, so this cast cannot fail.
       ConstraintLayout layout = (ConstraintLayout) rootView;
       id = R.id.contentView;
       View contentView = ViewBindings.findChildViewById(rootView, id);
@@ -78,4 +86,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for error messages: its class and, when it has one, its id name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource entry.
+      idName = "0x" + Integer.toHexString(viewId);
+    }
+    return description + " (id " + idName + ")";
+  }
 }
